Restoring a saved Instagram user, or a user data object, from JSON quietly accepts input that has extra content after the object. If the stored value holds two objects back to back, or an object followed by a leftover fragment, only the first object is read and the rest is silently dropped, so a damaged record looks valid. Parsing should accept exactly one JSON document and fail with the usual Gson syntax error when anything other than whitespace follows it. Well-formed input, and empty or blank input, should behave as they do today.

Both fromJson methods follow the same pattern. They wrap the string in a StringReader and a JsonReader, switch the reader to lenient mode and hand it to Gson.fromJson(JsonReader, Class). That overload of Gson reads one value from the current position and returns it. Unlike Gson.fromJson(String, Class), it never checks whether the document has ended afterwards. The string overload performs that check itself. By building its own JsonReader the file gives up that safeguard, and lenient mode makes the gap wider, because a lenient reader allows several top-level values one after another.

Here is what that means in practice. The input {"access_token":"abc"}{"access_token":"def"} gives an InstagramUser whose getAccessToken() returns "abc", and the second object is never looked at. {"access_token":"abc"} xyz does the same: the trailing word is never read, so nothing complains. A stored record that was appended to, or only partly overwritten, restores as if nothing were wrong. A session built from it carries whatever token happened to come first. The interceptor that adds the token to requests cannot tell such a user apart from a clean one.

The fix I want is narrow. After Gson has read the object, the reader must be at END_DOCUMENT. If it is not, parsing fails with a JsonSyntaxException, the same kind of exception Gson already throws for malformed input from these methods. Any caller that already copes with a broken stored value therefore needs nothing new. The only difference a caller sees is that damaged input which used to produce a partial object now throws.

I considered switching to gson.fromJson(json, InstagramUser.class) with the string overload, since that performs the full-consumption check. But that path builds its own reader in strict mode before Gson flips it to lenient internally, and the file deliberately documents that it parses leniently, with unquoted names as the example. I would rather keep reading exactly as it reads now and add only the missing end-of-document check. That way nothing that parses cleanly today changes meaning.

Both fromJson methods need the same treatment, and duplicating the reader setup plus the check would leave two copies to keep in step. So I put the reading into one private static generic helper on InstagramUser that takes the string and the target class. UserData is a static nested class, so it can call that private helper directly. Each public fromJson keeps its exact signature and return type and simply delegates. The lenient comment moves into the helper, because that is now where the reader is configured.

The check itself calls jsonReader.peek() after reading. peek() is declared to throw IOException, and in practice there are two cases. A MalformedJsonException means the trailing content is not even a token, for example a stray semicolon, which a lenient reader still rejects in value position. That maps to JsonSyntaxException, matching how Gson classifies syntax problems. Any other IOException maps to JsonIOException, again following Gson's own convention. A StringReader will not realistically fail with I/O errors, but the checked exception has to be handled somewhere, and wrapping it this way keeps the methods free of checked exceptions, as they are now. The JsonSyntaxException thrown for a wrong token inside the try is a RuntimeException, so neither catch clause swallows it.

Empty and blank input need care. AccountGateway only calls fromJson when the stored string is non-empty, but a whitespace-only value can still arrive. Gson.fromJson(JsonReader) returns null for an empty document: it catches the end-of-file on the first peek and reports null instead of an error. I skip the trailing check whenever the result is null. That keeps blank input and a literal null returning null as they do now, and it mirrors Gson's own check, which also applies only to a non-null result. The reader would report END_DOCUMENT in the empty case anyway, but I do not want correctness to depend on the reader's state after an end-of-file it has already reported.

Trailing whitespace must stay accepted. SharedPreferences or a text file can easily end a value with a newline. For {"access_token":"abc"} followed by a newline, peek() skips the whitespace, reaches end of input and returns END_DOCUMENT. The check passes, and the result is the same user with token "abc" as before.

For the concatenated example the picture changes. After the first object the reader sits in the non-empty-document state. Because the reader is lenient, peek() returns BEGIN_OBJECT for the second object instead of raising "expected EOF". That is not END_DOCUMENT, so the helper throws a JsonSyntaxException whose message names the target type, for instance "Unexpected content after the InstagramUser object". For the xyz example, the lenient reader treats the bare word as an unquoted string. peek() reports STRING and the same exception follows. In both cases the old result was a user with token "abc". The new result is an exception.

Malformed input inside the object is unaffected. A truncated record such as {"access_token":"abc" still fails inside Gson's read with a JsonSyntaxException, exactly as now, because the check is never reached. A top-level array or string still fails inside Gson with its "expected BEGIN_OBJECT" message. The accepted shapes stay as they are: the keys access_token and user, and username, full_name, profile_picture and id inside user. Field mapping comes from the unchanged @SerializedName annotations, so neither stored data nor the login response format is touched.

The toJson methods need no code change. They produce a single object through Gson, so their output always passes the new check, and the round trip the header promises still holds. I add a short javadoc to each to make that contract explicit. Someone who later wraps or concatenates the output should know fromJson expects it alone. I also extend the header comment, which currently calls UserData's fromJson simply "lenient", so that it states the one-document rule for both methods. Otherwise the lenient wording would suggest that trailing content is tolerated too.

The helper needs imports for JsonToken, MalformedJsonException, JsonSyntaxException, JsonIOException and java.io.IOException. All of them come from Gson, which the file already uses, or from the standard library. The generic signature passes Class<T> where Gson expects a Type and returns T. That is the same call the methods make today with a concrete class literal.

A test should pin down several things. First, a clean object with and without trailing whitespace parses to the same fields as before, for both InstagramUser and UserData. Second, two concatenated objects throw JsonSyntaxException instead of returning the first one. Third, an object followed by a bare word, or by a stray semicolon, throws JsonSyntaxException. Fourth, blank input still returns null. Finally, toJson followed by fromJson restores an equal set of field values, including when some UserData fields are null and therefore left out of the output.

@@ -3,14 +3,20 @@
  * login flow through the builders, or from fromJson, which reads access_token and a nested user
  * object into UserData. toJson writes the same keys, so a stored user can be restored by fromJson.
  * UserData keeps the id, user name, full name and picture URL, and has its own lenient fromJson
- * and toJson.
+ * and toJson. Both fromJson methods read exactly one JSON document: anything other than whitespace
+ * after the object is rejected instead of being silently dropped.
  */
 package ru.lorrevio.client.v2.domain.social.instagram.session;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
-
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.io.StringReader;
 
 public class InstagramUser {
@@ -30,12 +36,41 @@
         userData = builder.userData;
     }
 
+    /**
+     * Reads a user written by {@link #toJson()} or returned by the login flow. The input must hold
+     * a single JSON object; content after it, such as a second object or a leftover fragment, makes
+     * this throw a JsonSyntaxException instead of returning the first object. Empty or blank input
+     * still gives null.
+     */
     public static InstagramUser fromJson(final String json) {
+        return readWholeDocument(json, InstagramUser.class);
+    }
+
+    /**
+     * Reads one value of the given type leniently and makes sure nothing but whitespace follows it.
+     * Gson's fromJson(JsonReader, ...) stops after the first value and does not check the rest of
+     * the input, so that check is done here. A null result (empty input or a literal null) is
+     * returned without the check, as Gson itself does.
+     */
+    private static <T> T readWholeDocument(final String json, final Class<T> type) {
         Gson gson = new Gson();
         JsonReader jsonReader = new JsonReader(new StringReader(json));
         // Lenient reading accepts input that a strict parser would reject, such as unquoted names.
         jsonReader.setLenient(true);
-        return gson.fromJson(jsonReader, InstagramUser.class);
+        T result = gson.fromJson(jsonReader, type);
+        if (result != null) {
+            try {
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonSyntaxException(
+                            "Unexpected content after the " + type.getSimpleName() + " object");
+                }
+            } catch (MalformedJsonException e) {
+                throw new JsonSyntaxException(e);
+            } catch (IOException e) {
+                throw new JsonIOException(e);
+            }
+        }
+        return result;
     }
 
     public String getAccessToken() {
@@ -46,6 +81,10 @@
         return userData;
     }
 
+    /**
+     * Writes this user as a single JSON object that {@link #fromJson(String)} reads back as long as
+     * it is stored on its own, without other content after it.
+     */
     public String toJson() {
         return new Gson().toJson(this);
     }
@@ -97,11 +136,13 @@
             profilePicture = builder.profilePicture;
         }
 
+        /**
+         * Reads user data leniently, like {@link InstagramUser#fromJson(String)}. The input must
+         * hold a single JSON object; content after it makes this throw a JsonSyntaxException.
+         * Empty or blank input still gives null.
+         */
         public static UserData fromJson(final String json) {
-            Gson gson = new Gson();
-            JsonReader jsonReader = new JsonReader(new StringReader(json));
-            jsonReader.setLenient(true);
-            return gson.fromJson(jsonReader, UserData.class);
+            return readWholeDocument(json, UserData.class);
         }
 
         public String getFullName() {
@@ -120,6 +161,10 @@
             return userName;
         }
 
+        /**
+         * Writes this user data as a single JSON object that {@link #fromJson(String)} reads back
+         * as long as it is stored on its own.
+         */
         public String toJson() {
             return new Gson().toJson(this);
         }
